A number of entries in the label bundle spell the same text twice. For some the display text is just the key. For others it is the key followed by a colon and a space. A typo in one half goes unnoticed, and nothing tells a maintainer whether a missing colon, as on "System Object ID", is deliberate.

Please state such texts once, and make it plain at each of these entries whether a reading is meant to follow the label. Entries whose text really differs from the key stay written out. Every key, text and the order of entries must remain exactly as today.

The entries whose keys are written as ordinary words, from "System Description" down to "Resume", nearly all carry the same text twice. Ten of them pair a key with itself plus a colon and a space, such as "Contact Person" and "Contact Person: ". Seven more pair a key with itself and nothing else, such as "Reset" and "Reset". The same plain repetition shows up with "IPX", "IP", "ICP" and "DNS" among the upper-case keys. That makes twenty-one entries where the second string carries at most one bit of information: colon or no colon.

The cost of that is small but real. If someone corrects the wording of a key and misses the value, or the reverse, the pair still compiles and still loads, and the page quietly shows the wrong label or the lookup misses. It is also hard to see the one bit that matters. "System Object ID" sits between "Number of Users" and "MAC Address", both of which end in a colon and a space, while it does not. Reading the raw pairs, I cannot tell whether that is a choice or a slip.

I want the text typed once and the bit named. Two small private static methods do that: readingLabel takes a key and returns the pair of the key and the key followed by a colon and a space, and plainLabel returns the pair of the key and itself. An Object[][] initializer accepts any expression of type Object[] as an element, so these calls can sit in the table next to the literal pairs, in the same positions. The table keeps its shape and the base class still receives two-element rows.

Two concrete lookups show that nothing moves. Today "MAC Address" is paired with the literal "MAC Address: "; afterwards readingLabel("MAC Address") builds a row holding "MAC Address" and "MAC Address: ", so getString gives the same characters, trailing space included. Today "System Object ID" yields "System Object ID" with no colon; plainLabel("System Object ID") yields exactly that too. I deliberately do not add a colon there, even though its neighbours have one, because this is a tidy-up and a page that prints that label would change.

One entry in the middle of the run has to stay literal. "IP Datagrams received rate" maps to "IP Datagrams received per second: ", which is not its key plus a suffix; readingLabel would turn it into "IP Datagrams received rate: ". Leaving it written out is also useful for the reader, since a literal pair among the calls now signals that the text truly differs from the key. The same holds for upper-case keys such as PROXY_CACHE_MONITOR, CONNECTION and IP_DETAILS, whose texts cannot be had from the key without guessing at case and wording.

I considered a shared constant for the colon and space, applied to every label that ends that way. That would touch far more entries and still leave each key and its text typed separately, so the repetition I care about would survive. I also considered dropping the plain entries and having the lookup fall back to the key itself. That is worse: a missing or misspelt key would then return its own name instead of raising MissingResourceException, and a caller would notice that. Explicit rows keep the set of known keys closed.

A single method with a boolean flag would be shorter by a few lines, but a bare true or false at each entry says little. The whole point is that someone scanning the table sees which labels introduce a reading, and two names do that directly. They stay private, since they serve only the building of this table.

Initialisation order needs a thought, because contents is a static field and its initializer will now call methods of the class while the class is still being initialised. That is safe here: both methods are static, depend on nothing but their argument, and read no other static field. The rows are ordinary Object arrays, as the literal ones are. The only technical difference is that the colon labels are concatenated when the class loads rather than being compile-time constants, so they are not interned. That matters only to code comparing labels with ==, which would be a mistake anyway and is probably done nowhere.

There is one practical loss: searching the sources for "Device Status: " with its colon no longer finds the entry, though searching for "Device Status" does. I accept that. A bundle for another locale is unaffected, since it overrides by key, and the keys are unchanged; its translated texts will differ from the keys, so it would go on using literal pairs.

A test should pin the exact strings rather than rebuild them with the same rule. It would check all twenty-one keys against literals, with "System Object ID" and "IPX Network Number" asserted to have no colon and "Date and Time" asserted to end in a colon and a space. It should also check that "IP Datagrams received rate" still gives "IP Datagrams received per second: ", and that an unknown key still throws MissingResourceException.

@@ -39,6 +39,24 @@
 		// alters what that instance holds. An entry added to contents must keep the key-then-value
 		// order. A locale-specific bundle must use the same keys to override a label.
 		return contents;
+	}
+
+	/**
+	 * Builds the entry for a label whose text is its key followed by a colon and a space, so a
+	 * caller can append the reading straight after it.
+	 */
+	private static Object[] readingLabel(String key)
+	{
+		return new Object[] {key, key + ": "};
+	}
+
+	/**
+	 * Builds the entry for a label whose text is exactly its key, with no colon. An entry whose
+	 * text differs from its key in any other way is written out as a pair in contents.
+	 */
+	private static Object[] plainLabel(String key)
+	{
+		return new Object[] {key, key};
 	}
 
 	/**
@@ -84,8 +102,8 @@
 			{"PACKETS_SENT","Packets sent: "},
 			{"PACKETS_RECEIVED","Packets received: "},
 			{"IP_DETAILS","IP associated connection details"},
-			{"IPX","IPX"},
-			{"IP","IP"},
+			plainLabel("IPX"),
+			plainLabel("IP"),
 			{"ASSOCIATED_CONNECTIONS","Associated Connections"},
 			{"KEYCHANGE_COUNTER","KeyChange Counter"},
 			{"TIMEACTIVE","Time Active"},
@@ -101,8 +119,8 @@
 			{"IDLE_PER_CLIENT_CB","Idle Persistent Client CBs: "},
 			{"IDLE_PER_SERVER_CB","Idle Persistent Server CBs: "},
 			{"PROXY_CACHE_MONITOR","Proxy Cache Monitor"},
-			{"ICP","ICP"},
-			{"DNS","DNS"},
+			plainLabel("ICP"),
+			plainLabel("DNS"),
 			{"CONNECTION","Connection"},
 			{"DOWNLOAD","Download"},
 			{"DNS_REQUESTS","DNS Requests: "},
@@ -200,23 +218,23 @@
 			{"SNMP_ERROR","Snmp Error. Error Index : "},
 			{"PAGE_CAUGHT_ERROR","Page caught exception "},
 			{"VIEW","BMStatistics view"},
-	{"System Description","System Description: "},
-			{"Contact Person","Contact Person: "},
-			{"System Up Time","System Up Time: "},
-			{"IP Datagrams received","IP Datagrams received: "},
+	readingLabel("System Description"),
+			readingLabel("Contact Person"),
+			readingLabel("System Up Time"),
+			readingLabel("IP Datagrams received"),
 			{"IP Datagrams received rate","IP Datagrams received per second: "},
-			{"Number of Users","Number of Users: "},
-			{"System Object ID","System Object ID"},
-			{"MAC Address","MAC Address: "},
-			{"Interface IP Address","Interface IP Address: "},
-			{"Date and Time","Date and Time: "},
-			{"Non-Existent Data","Non-Existent Data: "},
-			{"Device Status","Device Status: "},
-			{"Set","Set"},
-			{"IPX Network Number","IPX Network Number"},
-			{"Reset","Reset"},
-			{"Refresh","Refresh"},
-			{"Suspend","Suspend"},
-			{"Resume","Resume"}
+			readingLabel("Number of Users"),
+			plainLabel("System Object ID"),
+			readingLabel("MAC Address"),
+			readingLabel("Interface IP Address"),
+			readingLabel("Date and Time"),
+			readingLabel("Non-Existent Data"),
+			readingLabel("Device Status"),
+			plainLabel("Set"),
+			plainLabel("IPX Network Number"),
+			plainLabel("Reset"),
+			plainLabel("Refresh"),
+			plainLabel("Suspend"),
+			plainLabel("Resume")
 	};
 }
